The hot short-video list cannot cope with rows whose server data is incomplete or oddly filled. A certification flag that is not a plain number, a user without a certification object, or a video without a title throws during binding and takes the whole list down. Rows without a cover image, or whose author has no avatar, keep showing the picture of whatever row the recycled view displayed earlier. That picture belongs to a different video or person. Every row should bind safely and show only its own data, with nothing missing left blank rather than borrowed.

The adapter binds each DiscoverHotestNormalVideoModel into a recycled SquareRecommendHolder, so whatever a holder showed for one row stays on screen until the next bind overwrites it. The null-user branch already respects this. It cancels the pending avatar load, clears the drawable and listener, and hides all three badges. The other branches of onBindViewHolder do not follow that rule, and a few of them can also throw.

Start with the cover. When getNormal_video_head_image() returns null or an empty string, the code simply skips the displayImage call. header_image keeps the bitmap from the previous row bound into that holder. An earlier load might also still be running, and it lands later on the wrong row. A user then sees another video's cover and taps it, while the click listener opens this row's normal_video_id. The same happens inside the catch block. If displayImage throws, the stack trace is printed and binding continues, but the old picture stays. In both situations I want to cancel the display task for header_image and set its drawable to null, which is exactly what the null-user branch does for the avatar.

The avatar has the same gap one level down. When the user exists but getAvatar() is null or empty, nothing touches holder.avatar, so another author's face appears next to this row's badges and click target. An else branch that cancels and clears, like the null-user case, fixes it.

The certification handling can crash. user.getCertification() is dereferenced with no check, so a user object without certification throws a NullPointerException from onBindViewHolder. Each non-null flag goes straight into Integer.parseInt. That means a value like "yes", an empty string or " 1" with a stray space throws NumberFormatException. Nothing in the bind path catches either exception, so a single odd row from the server brings the list down. The existing comment even states this for the parse step. These flags only choose which badge to show, so failing soft is clearly right. A flag that cannot be read should count as 0, and a missing certification should mean no badge.

For the parsing I will add a small private static helper in the adapter. It takes the flag text and returns 0 for null, returns the trimmed integer when it parses, and returns 0 on NumberFormatException. I considered wrapping the whole badge block in one try/catch. That is coarser, though: one bad if_celebrity_vip would also throw away a valid if_vip read in the same block, and it hides where the failure came from. A per-flag helper keeps the three reads independent. It also removes the repeated null-check-then-parse pattern, and it lets the certification-null case reuse the same "all zeros" defaults. The existing if/else chain then falls into its last branch and hides all three badges, which matters for reused holders. I am trimming because whitespace around a digit is the most likely harmless oddity. Refusing " 1" would hide a badge the server clearly meant to show.

The badge order stays as it is. if_vip is checked first for geren, then if_official_vip for guanfang, then if_celebrity_vip for daren. Only the way the three ints are obtained changes. Values that parse today give the same results: "1" is still 1 and "0" is still 0. Text that parses to some other number, such as "2", still gives no badge, because the chain compares with == 1.

The title is the other crash. getNormal_video_title() is fed straight into Pattern.matcher, and a null title throws a NullPointerException there. For a null title I will set the text view to an empty string so the recycled holder does not keep the previous row's title. Non-null titles still go through the same newline stripping, so "Top\nPick" still shows as "TopPick".

Here are two concrete rows. First, a row whose user has a certification with if_vip "yes" and if_official_vip "1". Today Integer.parseInt("yes") throws NumberFormatException during binding, which crashes the list. With the change, parseFlag("yes") gives 0 and parseFlag("1") gives 1, so the chain skips geren and shows guanfang, with geren and daren gone. Second, a holder that just showed a row with a cover and an avatar is rebound to a row where both image URLs are empty strings. Today both image views still show the earlier row's cover and face. With the change, both load tasks are cancelled and both views are cleared to no drawable.

The cover click listener is still set unconditionally. That is fine, because it always refers to the current item, so after the change it opens the right video even from a blank cover. The avatar click listener in the user branch is also always set and refers to the current item, so it needs nothing. The play count is always rewritten, and so is Constants.DAILY_POSITION, so neither carries stale state.

Some comments become false and need updating. The comment on the catch block should say that the cover is now cleared as well. The comment above the flag parsing says non-numeric text throws, and it has to describe the new behaviour: missing certification, null flags and non-numeric flags all count as 0. The badge comment about setting all three views because holders are reused stays true as it is.

A test should pin down each of these cases. Bind a row whose certification has a non-numeric or blank flag and check that no exception escapes and the badges follow the remaining valid flags. Bind a user with a null certification and expect all three badges to be GONE. Bind a row with a null title and expect an empty title rather than a crash. The recycling case needs one holder bound twice. First bind it to a row with cover, avatar and a badge, then to a row with empty cover and avatar URLs and no certification, and check that both image views have no drawable and every badge is hidden. Finally, check that "1" and " 1" both produce the expected badge, so the trimming is covered.

@@ -91,9 +91,17 @@
                 });
             }catch (Exception e)
             {
-                // An exception thrown while starting the load is printed, and binding continues.
+                // An exception thrown while starting the load is printed, the cover is cleared so
+                // the recycled holder does not keep another row's picture, and binding continues.
                 e.printStackTrace();
-            }
+                ImageLoader.getInstance().cancelDisplayTask(holder.header_image);
+                holder.header_image.setImageDrawable(null);
+            }
+        }else{
+            // This row has no cover: cancel any load still pending for the recycled holder and
+            // clear the picture it showed for an earlier row.
+            ImageLoader.getInstance().cancelDisplayTask(holder.header_image);
+            holder.header_image.setImageDrawable(null);
         }
         //拿到user，和user下面的用户头像并加载
         User user = item.getUser();
@@ -103,6 +111,11 @@
             if(avatar != null && !"".equals(avatar))
             {
                 ImageLoader.getInstance().displayImage(avatar,holder.avatar);
+            }else{
+                // The user has no avatar: drop any pending load and the face left by an earlier
+                // row bound into this holder.
+                ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+                holder.avatar.setImageDrawable(null);
             }
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,22 +135,16 @@
             });
             // 获取user的认证信息
             Certification certification = user.getCertification();
-            // Null flags stay 0; any non-null flag goes through Integer.parseInt, which throws
-            // NumberFormatException on non-numeric text.
+            // A missing certification, a null flag or a flag that is not a number all count as 0,
+            // so one malformed row shows no badge instead of failing the whole bind.
             int if_vip = 0;
             int if_official_vip = 0;
             int if_celebrity_vip = 0;
-            if(certification.getIf_vip() != null)
-            {
-                if_vip = Integer.parseInt(certification.getIf_vip());
-            }
-            if(certification.getIf_celebrity_vip() != null)
-            {
-                if_celebrity_vip = Integer.parseInt(certification.getIf_celebrity_vip());
-            }
-            if(certification.getIf_official_vip() != null)
-            {
-                if_official_vip = Integer.parseInt(certification.getIf_official_vip());
+            if(certification != null)
+            {
+                if_vip = parseFlag(certification.getIf_vip());
+                if_celebrity_vip = parseFlag(certification.getIf_celebrity_vip());
+                if_official_vip = parseFlag(certification.getIf_official_vip());
             }
             // Shows at most one badge, checked in the order if_vip → geren, if_official_vip →
             // guanfang, if_celebrity_vip → daren, and sets all three views because holders are
@@ -187,11 +194,17 @@
         });
         //拿到推荐视频的名字，去掉换行符显示
         String product_name = item.getNormal_video_title();
-        // Strips every \n from the title, so "Top\nPick" shows as "TopPick".
-        Pattern p = Pattern.compile("\n");
-        Matcher m = p.matcher(product_name);
-        product_name = m.replaceAll("");
-        holder.title.setText(product_name);
+        if(product_name == null)
+        {
+            // No title: show nothing rather than the title of an earlier row in this holder.
+            holder.title.setText("");
+        }else{
+            // Strips every \n from the title, so "Top\nPick" shows as "TopPick".
+            Pattern p = Pattern.compile("\n");
+            Matcher m = p.matcher(product_name);
+            product_name = m.replaceAll("");
+            holder.title.setText(product_name);
+        }
 
         holder.count.setText(String.valueOf(item.getVideo_play_count()));
         // Records the position of the most recent bind in a shared static, which is not
@@ -233,4 +246,20 @@
         notifyDataSetChanged();
     }
 
+    // 解析认证标志: reads a certification flag sent as text; null, blank or non-numeric values
+    // count as 0, and surrounding whitespace is ignored, so " 1" reads as 1.
+    private static int parseFlag(String flag)
+    {
+        if(flag == null)
+        {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(flag.trim());
+        }catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
